The return number on the closed-return screen can only be read. Anyone who needs to quote it to support or look the return up elsewhere must retype it digit by digit, and a typo points at the wrong return. Long-pressing the number should put it on the clipboard exactly as displayed. If no number is shown, a long press should leave the clipboard alone.

Today the return number view is given its text from `details!!.order!!.order_no` and nothing else, so the binding offers no way to get the value out of the screen. For a closed return this number is what a customer is most likely to pass on to someone else, which makes it the field worth handling. The need comes from the binding in this part, so I can meet it here: the activity builds the part with itself as the only argument, and that constructor call stays as it is.

The shortest route would be to make the text selectable, but that brings selection handles, focus changes and the system action menu for what is always a whole-value copy. A tap listener would copy by accident too easily. A long press is deliberate and is a familiar gesture for copying. I put the work in a small private method next to `onProductClick`, so the listener only delegates and the binding block stays about binding.

The copied value comes from the view's own text, converted to a plain string. That way what lands on the clipboard is what the user sees, and `details` is not read a second time at press time. If `order_no` is `RT20391`, a long press on the number has no handler from this code at present; with the change the clipboard holds `RT20391`, with no prefix or spaces. If `order_no` is an empty string, the method returns false before touching the clipboard, so whatever the user copied earlier survives. The same false result covers a device that hands back no clipboard service.

Returning true on success matters beyond tidiness: Android treats the press as handled and gives its usual long-press haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation. I leave out a toast because its wording would need a translated string resource, and a hard-coded message would be wrong for part of the users. Older devices therefore get the vibration only, which I accept. One side effect is that a view with a long-press listener also consumes ordinary touches. If the layout wraps the number in a clickable row, taps on the number would stop reaching that row; it is probably a plain row, but the layout still has to be checked.

The existing failure when `details` or its order is null stays, since that assignment still runs first and unchanged. A test should bind a part with a known number, perform a long click on the view, and check both that it reports the press as handled and that the primary clip's text equals the number. A second case should place some other text on the clipboard, bind an empty number, long-click, and check that the press is not handled by the listener and the earlier text is still there.

@@ -9,6 +9,9 @@
  */
 package com.dalrizo.mecomponent.sty_activity.sty_aftersale.sty_refundresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +60,11 @@
                 // Throws if details or its order is null, so details must be loaded before this
                 // part is attached.
                 text = details!!.order!!.order_no
+                // A long press copies the number. The listener reports whether anything was
+                // copied, so an empty number leaves the press unhandled.
+                setOnLongClickListener { _ ->
+                    copyReturnNo(this)
+                }
             }
 
             // 申请时间
@@ -188,6 +196,24 @@
 
     }
 
+    /**
+     * Puts the return number on the clipboard exactly as the view displays it. Returns false, with
+     * the clipboard untouched, when no number is displayed or the device has no clipboard service.
+     */
+    private fun copyReturnNo(v: TextView): Boolean {
+        // Plain string, so that no text styling is carried along.
+        val returnNo = v.text.toString()
+        if (returnNo.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", returnNo))
+        return true
+    }
+
     private fun onProductClick(bean: NetOrderAfterSales.ResponseAfterSaleDetails.ProductsDTO, v: View) {
         // Throws if the product has no handle.
         openGoodsDetail(bean.handle!!)
